A chat item wrapper can only adopt a native pointer as it is; it cannot take its own reference on it. When two parts of the code need the same native message and each wants to release its wrapper when done, there is no safe way to do it. Either one side never releases, or the object is released once too often. The native library already offers a reference increment, but nothing on the Java side uses it. Callers need a supported way to get a chat item that holds its own reference, so that each holder can release independently.

Today a WDChatItem gets its native pointer in one of two ways. The default constructor creates a fresh native object. The single-argument constructor adopts whatever pointer it is given, and its comment says so plainly: "The wrapper takes the given pointer without adding a reference." The release method then calls jniRelease once and resets nativePtr to 0. So every wrapper behaves as if it owns exactly one reference, even when it was built on a pointer that someone else still owns.

That gap is real. A caller that builds a WDChatItem around an element handle it got from somewhere else cannot safely call release on it, unless it knows it was the sole owner. Suppose two wrappers are made from the same pointer p with new WDChatItem(p) and both are released. Then jniRelease(p) runs twice against what is, as far as this class knows, a single reference. The private declaration jniAddRef already exists, and its comment says it increments the native reference count, but no Java method calls it. The missing piece is a supported path that takes a reference and ties it to a wrapper.

I want two entry points. The first is a static factory, wrapRetained(long), for code that holds only a raw pointer. That matches how the class already exposes isErrorHandle, getItemRole and getItemId for raw handles. The second is an instance method, retain(), for code that already has a WDChatItem and wants a second, independent holder on the same native object. It simply delegates to the factory with its own nativePtr, so there is one place where the reference is taken.

An alternative is to change the existing single-argument constructor so it always calls jniAddRef. I reject that. Callers construct wrappers around handles they already own, and createFromError and fromDinoConversationElement do the same with pointers freshly returned by native code. Adding a reference there would leak one on every such wrapper. That constructor must keep adopting without a reference. Another option is a constructor with a boolean flag. But a constructor cannot cleanly report a failed jniAddRef. The default constructor's approach, reporting through Assert and continuing, would leave a wrapper whose later release removes a reference it never took. A factory can throw instead, so it is the better shape.

Error handling follows the rest of the class. A WDJNIException from jniAddRef becomes an IaException carrying the same message, as in getContent or setRole. The wrapper is only built after the increment succeeds, so a failure never produces an object that would over-release. A zero pointer gets the same treatment createFromError and toElementConversation already give a zero native result: the factory returns null rather than a wrapper around 0, and it makes no native call. This also covers retain() on a wrapper that has already been released. release() resets nativePtr to 0, so retain() then returns null instead of incrementing a dead handle.

With the new lines, wrapRetained(p) for a non-zero p calls jniAddRef(p) once and returns a wrapper whose getNativePtr() is p. If the caller that originally owned p releases its own reference and the new holder later calls release, jniRelease(p) runs twice, matching the two references that now exist. wrapRetained(0) returns null with no JNI call. item.retain() on a live item holding p behaves exactly like wrapRetained(p). On an item already released it returns null.

Nothing changes for existing callers. new WDChatItem(handle), isErrorHandle, getItemId, createFromError and release keep their signatures and results. The single-argument constructor still stores the pointer untouched. I only extend its comment to point readers to the retaining alternative, since the old wording suggests there is none.

Some comments have to follow. The release javadoc currently says only "Libère les ressources.", which is vague about ownership. It should say that release drops the reference held by this wrapper, and that a wrapper obtained through wrapRetained or retain holds its own reference and must be released separately. The jniAddRef javadoc can note that it backs wrapRetained, so the declaration no longer looks orphaned. The comment in release about resetting the pointer even after a failed native release stays true and needs no change.

One thing I infer rather than see is that native reference counting works the way the jniAddRef comment describes. Each increment is presumably balanced by one jniRelease, and the object is destroyed on the last one. That should be checked against the native side. The design only relies on the documented contract: one increment in wrapRetained, one decrement in release.

A test should pin down four things. First, wrapRetained(0) and retain() after release both return null. Second, a retained wrapper reports the same getNativePtr() and the same getId() as the source item. Third, after the original wrapper is released, the retained one still answers getContent and getRole correctly, which shows it really holds its own reference. Fourth, a failing jniAddRef surfaces as an IaException and yields no wrapper.

@@ -108,13 +108,41 @@
 	 */
 	public WDChatItem(long _nativePtr)
 	{
-		// The wrapper takes the given pointer without adding a reference.
+		// The wrapper takes the given pointer without adding a reference; wrapRetained gives a
+		// wrapper that holds its own reference instead.
 		nativePtr = _nativePtr;
 	}
 
 	public long getNativePtr()
 	{
 		return nativePtr;
+	}
+
+	/**
+	 * Crée un wrapper qui détient sa propre référence sur l'objet natif.
+	 * Le wrapper retourné doit être libéré par release, indépendamment des autres détenteurs.
+	 *
+	 * @param _nativePtr Pointeur vers l'objet natif à partager
+	 * @return Item de chat créé, ou null si le pointeur est nul.
+	 * @throws IaException en cas d'erreur.
+	 */
+	public static WDChatItem wrapRetained(long _nativePtr) throws IaException
+	{
+		// A 0 pointer gives null and no native call, as for the other factories.
+		if (_nativePtr == 0)
+		{
+			return null;
+		}
+		try
+		{
+			jniAddRef(_nativePtr);
+		}
+		catch (WDJNIException e)
+		{
+			throw new IaException(e.getMessage());
+		}
+		// The wrapper is only built once the reference is taken, so release stays balanced.
+		return new WDChatItem(_nativePtr);
 	}
 
 	/**
@@ -212,7 +240,21 @@
 	}
 
 	/**
-	 * Libère les ressources.
+	 * Retourne un nouveau wrapper sur le même objet natif, avec sa propre référence.
+	 * Les deux wrappers doivent être libérés indépendamment.
+	 *
+	 * @return Le nouveau wrapper, ou null si ce wrapper a déjà été libéré.
+	 * @throws IaException en cas d'erreur.
+	 */
+	public WDChatItem retain() throws IaException
+	{
+		return wrapRetained(nativePtr);
+	}
+
+	/**
+	 * Libère la référence détenue par ce wrapper sur l'objet natif.
+	 * Un wrapper obtenu par wrapRetained ou retain détient sa propre référence et doit être
+	 * libéré séparément.
 	 */
 	public void release()
 	{
@@ -518,6 +560,7 @@
 
 	/**
 	 * Incrémente le compteur de références de l'objet natif.
+	 * Utilisé par wrapRetained pour que le wrapper détienne sa propre référence.
 	 *
 	 * @param pointer Pointeur vers l'objet natif
 	 * @throws WDJNIException en cas d'erreur de la JVM.
